The account page marks the account-safety row with a bare dot when something is still unbound, but never says what. A user missing only a phone number sees the same dot as one missing an ID number too. Incomplete profile details get no sign at all: when they reach the page, it ignores them. Show in the safety row which bindings are missing whenever the dot appears for a known reason, and show beside the user name which profile details are still empty. When the dot appears must not change, and nothing should be named when the data is unknown.

The page already receives everything it needs to tell the user what to do next, and it throws most of that away. In showBindInfo the two facts that matter, info.mobile and info.idNumber, are folded into one condition, and the only result the user sees is whether safePointsView is visible. Which of the two is empty is lost as soon as the condition has been evaluated.

The profile side is worse. showExtraInfo takes an Address and has an empty body, so a delivered profile changes nothing on screen. Yet the class holds a careful private check, isUserInfoComplete, that knows exactly when sex, birthday, country, province and city count as filled. It answers only true or false, which is too coarse for a hint that should name the gaps.

So the rules exist, and what is missing is a form of them that keeps the detail. I turn the profile check into one that collects a label per gap and returns a ready sentence, with an empty string meaning that nothing is missing. The bindings get a sibling of the same shape. Both go through one small builder, so the wording and the separator are the same in the two rows.

The profile rules have to survive that exactly. Sex is missing when empty or "0", and the other four when empty or equal to the placeholder 未设置. I do not merge the two placeholders into one list, because the present check does not treat "0" as unset for a birthday, nor 未设置 as unset for sex. Country, province and city share the single label 地区, since three separate place names would make a long hint for what a user thinks of as one setting.

The old check is private, so no other class can depend on its boolean answer, and replacing it is safe. It also accepts null and calls that incomplete. For a hint this is the wrong reading: a null Address says nothing about which fields are empty, and listing all of them would be a guess. showExtraInfo therefore returns early on null and leaves the name row alone.

The same reasoning applies to a null AccountInfo, but there the dot has established behaviour that I must keep. Today null falls into the else branch, and the dot follows BindState.checkComplete(). That stays; only the hint text is empty in that case. The condition for the fully bound case also stays word for word, including setting BindState.faceVerified after the dot has been hidden, because other code reads that flag.

The dot is switched in three places: in showBindInfo, in setupViews, and in showErrorDetail. If the hint were handled separately in each, sooner or later one would hide the dot and leave a sentence hanging beside nothing. I prefer one method that sets both, with the rule that the hint is visible only while the dot is and only when its text is not empty. All three places then go through it.

showErrorDetail needs some thought. With checkComplete() true and the code "BIND_INFO", it shows the dot because the binding state could not be loaded. An earlier answer might have left 手机号 in the hint, and after a failed load I no longer know whether that is true, so the dot comes on with an empty hint. For any other code the present lines leave the dot as it was, and I leave the hint as it was too. The order of the tests also stays, so str is still compared only when checkComplete() is true.

For the safety row I need somewhere to put the text. Looking up another id would tie the page to a layout resource that would have to change with it, so I build a TextView in createContentView and add it to safeLayout, which is already held as a RelativeLayout. It starts hidden, is vertically centred and sits against the right side with a 40dp margin. It sets no click listener, so a tap on it should still reach the row.

That margin is the one visual assumption here. The dot is probably near the right edge of the row, and 40dp should leave room for it, but this has to be checked on a device, along with a narrow screen where the row label and a two-item hint come close together.

For the name row I do not add a view, because nameText is held only as a TextView and I have no reason to assume what contains it. Appending the hint in full-width brackets after the name works in any container. The text is rebuilt from AccountConfig.uname each time, so a second delivery replaces the first hint instead of adding to it, and a complete profile brings back the plain name. Joining a null name would print the word null, so an empty or null name becomes an empty string first.

Take an AccountInfo with mobile "123" and an empty idNumber, while checkComplete() is true. Under the present lines the condition fails, visibility becomes View.VISIBLE, and the user sees a dot. Under the new lines the dot is the same and the row also reads 待完善：证件号码. If checkComplete() is false for the same input, the dot is hidden now and stays hidden, and the hint is hidden with it. Now take an Address with sex "0", birthday 未设置, country 中国 and empty province and city, for a user named player1. Today nothing happens; with the change the name row reads player1（待完善：性别、生日、地区）.

The way the page is opened does not change. UserCenterNavigator pushes new AccountPage(this).init(), and neither the constructor nor any public signature moves. What I still want to confirm is that the presenter actually delivers the extra info while this page is up. It probably does so along with the other profile data, but if it only does so on request, the name hint stays absent until that request is made, and nothing else on the page is affected.

Tests should pin the combinations more than the wording. For bindings: both present, each one missing alone, both missing, and a null result, each with checkComplete() true and false, asserting that the dot matches the present rule and that the hint never appears without it. For the profile: all filled, sex "0" alone, only the city unset giving a single 地区, a null Address leaving the name untouched, and two deliveries in a row leaving one hint. One more case matters: a "BIND_INFO" failure after a result that named a missing phone number must keep the dot and clear the text.

@@ -3,10 +3,13 @@
  * a notice dot. setupViews starts the presenter, wires both rows and asks for the status while a
  * loading view is shown. The presenter's results come back through the PaymentView methods, which
  * set the dot, copy menu data into MenuConfig, or route to the change_pwd page. Showing and hiding
- * the dot depend on the shared BindState flags, and onDestroy stops the presenter.
+ * the dot depend on the shared BindState flags, and onDestroy stops the presenter. Beside the dot
+ * the safeLayout row names the bindings still missing, and the name row names the profile details
+ * still missing once showExtraInfo receives them.
  */
 package com.ck.module.account.bind;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 import com.ck.module.account2.AccountConfig;
 import com.ck.module.floatball.UserCenterNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountPage extends BaseAccountPage implements PaymentView {
     AccountPresenter2 presenter;
     private TextView nameText;
     private RelativeLayout modifyPwdLayout;
     private RelativeLayout safeLayout;
     private View safePointsView;
+    private TextView safeHintText;
 
     public AccountPage(UserCenterNavigator page) {
         super(page);
@@ -40,23 +47,57 @@
     }
 
     /**
-     * Returns true only when the address is non-null and the five fields that ExtraInfoCallback
-     * fills (sex, birthday, country, province, city)
-     * are all non-empty, with sex not "0" and the others not the placeholder "未设置"; for example,
-     * sex "0" alone gives false.
-     */
-    private boolean isUserInfoComplete(Address paymentPage) {
-        return paymentPage == null ||
-                TextUtils.isEmpty(paymentPage.sex) ||
-                paymentPage.sex.equals("0") ||
-                TextUtils.isEmpty(paymentPage.birthday) ||
-                paymentPage.birthday.equals("未设置") ||
-                TextUtils.isEmpty(paymentPage.country) ||
-                paymentPage.country.equals("未设置") ||
-                TextUtils.isEmpty(paymentPage.province) ||
-                paymentPage.province.equals("未设置") ||
-                TextUtils.isEmpty(paymentPage.city) ||
-                paymentPage.city.equals("未设置") ? false : true;
+     * Names the profile details that are still missing, or returns "" when all are filled. The
+     * five fields are those that ExtraInfoCallback fills: sex is missing when empty or "0", the
+     * others when empty or the placeholder "未设置". Country, province and city share one label;
+     * for example, sex "0" alone gives "待完善：性别".
+     */
+    private String describeMissingProfile(Address address) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(address.sex) || address.sex.equals("0")) {
+            missing.add("性别");
+        }
+        if (isUnset(address.birthday)) {
+            missing.add("生日");
+        }
+        if (isUnset(address.country) || isUnset(address.province) || isUnset(address.city)) {
+            missing.add("地区");
+        }
+        return buildHint(missing);
+    }
+
+    /**
+     * Names the bindings that are still missing, or returns "" when mobile and idNumber are both
+     * present.
+     */
+    private String describeMissingBindings(AccountInfo info) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(info.mobile)) {
+            missing.add("手机号");
+        }
+        if (TextUtils.isEmpty(info.idNumber)) {
+            missing.add("证件号码");
+        }
+        return buildHint(missing);
+    }
+
+    private boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || value.equals("未设置");
+    }
+
+    private String buildHint(List<String> missing) {
+        return missing.isEmpty() ? "" : "待完善：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Sets the notice dot and the hint beside it together. The hint shows only while the dot does,
+     * and only when its text is not empty.
+     */
+    private void updateSafeRow(boolean showDot, String hint) {
+        safePointsView.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        safeHintText.setText(hint);
+        safeHintText.setVisibility(
+                showDot && !TextUtils.isEmpty(hint) ? View.VISIBLE : View.GONE);
     }
     /**
      * Package-private so SafeClickListener can use it; host must be a UserCenterNavigator, or the
@@ -72,6 +113,20 @@
         modifyPwdLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdId("rsdk_fw_acl_modify_pwd_ll", activity));
         safeLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdId("rsdk_fw_acl_account_safe_ll", activity));
         safePointsView = view.findViewById(ResourceUtils.getIdId("rsdk_fw_acl_account_safe_points_v", activity));
+        // The hint is built in code rather than looked up in the layout. It starts hidden and has
+        // no click listener, so taps on it still reach the row.
+        safeHintText = new TextView(activity);
+        safeHintText.setTextSize(12);
+        safeHintText.setTextColor(Color.GRAY);
+        safeHintText.setSingleLine(true);
+        safeHintText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // 40dp at the right edge leaves room for the dot.
+        params.rightMargin = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        safeLayout.addView(safeHintText, params);
         return view;
     }
 
@@ -81,19 +136,14 @@
 
     public void showBindInfo(AccountInfo info) {
 
-        int visibility;
         // When both bindings are present, the dot is hidden and BindState.faceVerified is set for
-        // other code to read. Otherwise the dot shows only when BindState.checkComplete() is true.
+        // other code to read. Otherwise the dot shows only when BindState.checkComplete() is true,
+        // with a hint naming what is missing; a null info does not say, so it gets the dot alone.
         if(info != null && !TextUtils.isEmpty(info.mobile) && !TextUtils.isEmpty(info.idNumber)){
-            safePointsView.setVisibility(View.GONE);
+            updateSafeRow(false, "");
             BindState.faceVerified = true;
         }else {
-            if (!BindState.checkComplete()) {
-                visibility = View.GONE;
-            } else {
-                visibility = View.VISIBLE;
-            }
-            safePointsView.setVisibility(visibility);
+            updateSafeRow(BindState.checkComplete(), info == null ? "" : describeMissingBindings(info));
         }
         hideLoading();
     }
@@ -106,6 +156,13 @@
     }
 
     public void showExtraInfo(Address address) {
+        // A null address does not say what is missing, so the name row stays as it is.
+        if (address == null) {
+            return;
+        }
+        String hint = describeMissingProfile(address);
+        String name = TextUtils.isEmpty(AccountConfig.uname) ? "" : AccountConfig.uname;
+        nameText.setText(TextUtils.isEmpty(hint) ? name : name + "（" + hint + "）");
     }
 
     public void showReceipt(PasswordChangeEvent passwordChangeEvent) {
@@ -152,7 +209,7 @@
             modifyPwdLayout.setVisibility(View.VISIBLE);
             safeLayout.setVisibility(View.VISIBLE);
             if (!BindState.checkComplete()) {
-                safePointsView.setVisibility(View.GONE);
+                updateSafeRow(false, "");
             }
         }
         // The name row opens the profile page, which shows the nickname and avatar loaded here.
@@ -173,12 +230,13 @@
 
     public void showErrorDetail(String str, String str2) {
         // When checkComplete() is false the dot is always hidden; when it is true the dot is shown
-        // only for the "BIND_INFO" code and otherwise left as it was. The message str2 is shown in
+        // only for the "BIND_INFO" code and otherwise left as it was. Setting the dot here clears
+        // the hint, as a failed load does not say what is missing. The message str2 is shown in
         // every case.
         if (!BindState.checkComplete()) {
-            safePointsView.setVisibility(View.GONE);
+            updateSafeRow(false, "");
         } else if (str.equals("BIND_INFO")) {
-            safePointsView.setVisibility(View.VISIBLE);
+            updateSafeRow(true, "");
         }
 
         showError2(str2);
